The executor already keeps a list of per-frame callbacks, `frameTasks`, and a `frameScheduled` flag so that only one Choreographer registration is live at a time. Nothing in the class lets a caller add a callback to that list or take one back out. Code that wants work to run on the next frame has to reach into the public fields and repeat the flag handling itself, and it can get the locking wrong.

The executor should accept a frame callback, run it with the next frame through its existing single registration, and allow a queued callback to be cancelled before that frame arrives.

The class has two halves. The dispatch half is complete: `dispatch` appends to `queue` under `lock` and posts `frameRunnable` to the handler once per drain. On that same path it registers `frameRunnable` with the Choreographer unless `frameScheduled` is already true. `drainQueue` empties the queue. The frame half has state but no entry point. `frameTasks` and `nextFrameTasks` are plain `ArrayList` fields, and `frameScheduled` is only ever set from `dispatch`. From how the executor is used elsewhere, `FrameRunnable` checks `executor.frameTasks.isEmpty()`, removes its own frame callback and clears `frameScheduled`, and swaps `frameTasks` with `nextFrameTasks`. So the consumer side of the frame list exists, but no producer does.

That gap is the weakness. The only way to get a callback into `frameTasks` today is to mutate the public field from outside. Any such caller would also have to take `lock`, check and set `frameScheduled`, and call `choreographer.postFrameCallback(frameRunnable)` itself. If it skips the lock, it races with the list swap in `FrameRunnable`. If it skips the flag, the same runnable can end up registered with the Choreographer twice, or the callback sits in the list while no frame is scheduled to run it. These rules belong inside the executor, next to the matching logic in `dispatch`.

I want two public operations. The first takes a `Choreographer.FrameCallback`. Under `lock` it appends the callback to `frameTasks`, and if `frameScheduled` is false it sets the flag and registers `frameRunnable` with the choreographer. This is the same guarded block that `dispatch` already uses, so the one-registration rule stays the same for both paths. The second takes a callback and removes it from `frameTasks` under `lock`. The names are `postFrameCallback` and `removeFrameCallback`, matching the Choreographer calls they wrap, so callers see the familiar shape. `Choreographer` is already imported, and `FrameCallback` is its nested interface, so no new import is needed. `frameRunnable` is already passed to `choreographer.postFrameCallback`, so it is a `FrameCallback`, and the registration call type-checks exactly as it does in `dispatch`.

I considered having the post path go through `dispatch` instead, wrapping the frame callback in a `Runnable`. That would run the callback on the next handler turn, not on the next vsync, and it would lose the frame time the callback expects. The separate list exists precisely so frame work waits for the frame. Reusing `frameTasks` and the existing flag is the only approach that matches what `FrameRunnable` already consumes.

Removal does not unregister from the Choreographer, even if the list becomes empty. When the frame fires, `FrameRunnable` probably sees an empty `frameTasks`, removes itself and clears `frameScheduled`. That already-present path handles the leftover registration cleanly. Doing the unregistering in the remove method would also be wrong when a `dispatch` drain still relies on the same registration: `dispatch` sets `frameScheduled` too, so the flag does not belong to frame callbacks alone.

Duplicates follow `ArrayList` semantics. Posting the same callback twice queues it twice, so it runs twice on the frame. Removing it once takes out only the first occurrence. That matches how the platform Choreographer behaves closely enough, and it needs no extra bookkeeping. Removing a callback that was never posted is a no-op, because `ArrayList.remove` just returns false.

Here is an example. Start with `frameScheduled` false and both lists empty. Posting callback A leaves `frameTasks` as [A], sets `frameScheduled` to true and registers `frameRunnable` once. Posting B afterwards leaves [A, B] and registers nothing new, because the flag is already set. Removing A before the frame leaves [B], and only B runs. Under the present code none of these steps can be expressed without touching the fields directly.

A second case is a callback posted while a frame is being processed. `FrameRunnable` swaps the two lists before running, so a callback added during that pass probably lands in the fresh `frameTasks` and waits for the following frame rather than joining the batch already running. Whether a new registration happens then depends on when `FrameRunnable` clears `frameScheduled` relative to running the batch. I still have to check that ordering so that a callback posted mid-frame is never stranded with the flag true and no registration pending.

Comments need attention too. The header describes only `dispatch` and `drainQueue`, so it should mention the frame callback path. The three fields get short doc comments: `frameScheduled` now has two writers, `frameTasks` is the list the new methods fill, and `nextFrameTasks` is the spare list used for the swap. Inside `dispatch` I add a note that the frame registration there is shared with posted frame callbacks, so nobody later "simplifies" the flag check into something that double-registers.

A test should pin down several things. Posting two callbacks registers `frameRunnable` with the choreographer exactly once. A removed callback does not run when the frame fires. A callback posted after a `dispatch` that already set `frameScheduled` does not register a second time. Removing an unknown callback changes nothing. The existing `dispatch` behaviour stays as it is, including its one-post-per-drain guarantee, since none of those lines change in substance.

@@ -3,7 +3,10 @@
  * only when no drain is pending, posts frameRunnable to the handler. It also registers
  * frameRunnable as a Choreographer frame callback unless frameScheduled is already set. drainQueue
  * pops tasks one at a time and clears dispatchScheduled only after it sees the queue empty under
- * the lock, which pairs with the flag check in dispatch.
+ * the lock, which pairs with the flag check in dispatch. Frame callbacks can also be queued
+ * directly with postFrameCallback: they collect in frameTasks and run with the next frame, sharing
+ * the single Choreographer registration that frameScheduled guards. removeFrameCallback takes a
+ * queued callback back out before its frame arrives.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
     * outstanding per drain.
     */
    public boolean dispatchScheduled;
+   /**
+    * True while frameRunnable is registered with the choreographer. Set by dispatch and by
+    * postFrameCallback, so both paths share one registration.
+    */
    public boolean frameScheduled;
+   /** Frame callbacks waiting for the next frame; filled by postFrameCallback under lock. */
    public ArrayList frameTasks;
+   /** Spare list swapped with frameTasks while a frame runs its callbacks. */
    public ArrayList nextFrameTasks;
    public final FrameRunnable frameRunnable;
    public final FrameCallbackAdapter frameCallback;
@@ -61,6 +70,21 @@
       } while (hasNext);
    }
 
+   /**
+    * Queues callback to run with the next frame. The callback waits in frameTasks and is run by
+    * frameRunnable; the choreographer registration is made only if none is pending already.
+    * Posting the same callback twice runs it twice.
+    */
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (lock) {
+         frameTasks.add(callback);
+         if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameRunnable);
+         }
+      }
+   }
+
    public FrameChoreographerExecutor(Choreographer choreographer, Handler handler) {
       this.choreographer = choreographer;
       this.handler = handler;
@@ -72,6 +96,17 @@
       this.frameCallback = new FrameCallbackAdapter(this.choreographer, this);
    }
 
+   /**
+    * Removes one queued occurrence of callback so it does not run with the next frame. The
+    * choreographer registration stays in place: dispatch may rely on it, and frameRunnable drops
+    * it on its own once it finds frameTasks empty. Unknown callbacks are ignored.
+    */
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (lock) {
+         frameTasks.remove(callback);
+      }
+   }
+
    @Override
    public final void dispatch(CoroutineContext2 context, Runnable block) {
       synchronized (lock) {
@@ -79,6 +114,8 @@
          if (!dispatchScheduled) {
             dispatchScheduled = true;
             handler.post(frameRunnable);
+            // postFrameCallback shares this registration, so only register when neither path
+            // has done so yet.
             if (!frameScheduled) {
                frameScheduled = true;
                choreographer.postFrameCallback(frameRunnable);
